The session-expiry handling for HTTP responses keeps its toast message in a mutable field. One step writes that field and the next step reads it, and a comment warns that the two must stay in that order. The 401 and 403 branches also repeat the same set-then-call pattern. Responses can be handled on several threads at once, so two responses arriving together can show the wrong message. We want each response code to carry its own message directly into the logout flow, with no shared state and no duplicated branches, and without changing what users see.

Today the class has a private field `tipString` with a default of "认证失败". `checkStatus` switches on the code from the response body. For 401 it assigns "认证失败" to the field and calls `delLoginInfo()`. For 403 it assigns "账号被冻结" and makes the same call. `delLoginInfo` then bumps `MyApplication.ISOUT`, shows `ToastUtils.showShort(tipString)`, logs out and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment on the field admits the coupling: the message must be set just before it is shown.

The handler is registered once through the global configuration, so a single instance serves every call. Network interceptors probably run on several worker threads at the same time. A 401 on one thread and a 403 on another can interleave between the assignment and the toast, and the wrong text then appears. Even on a single thread, passing data through a field is fragile. Anyone who adds a third code has to remember the assignment, and the default value on the field is never actually used.

The clean shape separates the two concerns. A small static method maps a code to its message and returns null when the code needs no action. `checkStatus` asks for that message and, if it gets one, hands it to `delLoginInfo(String tip)` as an argument. The switch then holds only data. The logout steps are written once, the field disappears, and so does the comment about ordering. Since `tipString`, `checkStatus` and `delLoginInfo` are all private, no other class depends on these names or signatures.

I considered keeping the switch in `checkStatus` and just passing the literal in each case, as in `delLoginInfo("认证失败")`. That removes the field but keeps two near-identical call lines plus breaks, and the default branch stays as dead weight. Mapping the code to a message in one place leaves a single call site, and adding another code becomes a one-line case. A Map would also work, but a switch returning strings is just as readable for two entries and matches how the file is already written.

The comment in `onHttpResultResponse` says that optInt's 0 for a missing or non-numeric code "hits the default case and does nothing". After the change that is still true in spirit, but the default case now returns null rather than doing nothing itself. I will reword the comment to say that such a code has no message, so nothing happens. Nothing else around it changes: the JSON check, the catch that only prints the stack trace, and the unchanged response that is returned.

Here are two examples. A body of {"code":403} today sets `tipString` to "账号被冻结" and calls `delLoginInfo()`, which toasts that text, logs out and opens the login screen. Afterwards `tipForCode(403)` returns "账号被冻结" and `delLoginInfo("账号被冻结")` does the same three things in the same order. A body of {"msg":"ok"} with no code gives `optInt` a value of 0. Today that falls to `default: break`. Afterwards `tipForCode(0)` returns null and the if skips the call. In both versions no toast, no logout and no activity start happens.

The edge cases are other codes such as 200 or 500, which must keep doing nothing, and the two known codes, which must keep their exact texts. A test should pin the mapping: 401 gives "认证失败", 403 gives "账号被冻结", and 0, 200 and 500 give null. It should also check that `onHttpResultResponse` returns the very same `Response` object it received. A concurrency test is harder to write. The point of the change is that no instance state is written during response handling any more, and that can be confirmed by reading the class.

The request side, `onHttpRequestBefore`, is outside this purpose and stays as it is. So do the `ISOUT` counter, the logout call and the intent flags. Only the way the message reaches the toast changes.

@@ -27,11 +27,6 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
-    /**
-     * checkStatus sets this message just before delLoginInfo shows it, so those two steps must
-     * stay in that order.
-     */
-    private String tipString = "认证失败";
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -51,8 +46,8 @@
         if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResult);
-                // optInt gives 0 when code is absent or not numeric, which hits the default case
-                // and does nothing.
+                // optInt gives 0 when code is absent or not numeric, which has no tip message,
+                // so nothing happens.
                 int code = jsonObject.optInt("code");
                 checkStatus(code);
             }catch (JSONException e){
@@ -65,27 +60,29 @@
     }
 
     private void checkStatus(int code){
-
-        switch (code){
-
-            case 401:
-                tipString="认证失败";
-                delLoginInfo();
-                break;
-            case 403:
-                tipString="账号被冻结";
-                delLoginInfo();
-                break;
-                default:
-                    break;
-
-
-
+        String tip = tipForCode(code);
+        if (tip != null) {
+            delLoginInfo(tip);
         }
     }
-    private void delLoginInfo() {
+
+    /**
+     * 登录失效时提示的文字,不需要处理的 code 返回 null
+     */
+    private static String tipForCode(int code) {
+        switch (code) {
+            case 401:
+                return "认证失败";
+            case 403:
+                return "账号被冻结";
+            default:
+                return null;
+        }
+    }
+
+    private void delLoginInfo(String tip) {
         MyApplication.ISOUT++;
-        ToastUtils.showShort(tipString);
+        ToastUtils.showShort(tip);
         LoginUtils.Log_out(MyApplication.getInstance());
         Intent it = new Intent(context, LoginActivity.class);
         // The stored context may not be an Activity, and starting one from a non-Activity context
